Switching the app between its light and dark looks is a hard cut: every color on screen jumps to the other palette at once, which on a full-screen background reads as a flash. We want the colors to move gradually from one palette to the other over a short, fixed time, and to turn back smoothly if the choice changes halfway. At rest, the two looks must be exactly what they are today, and the first display must not play any transition. How the saved choice is interpreted must not change, nor may shapes or typography.

PintSaveTheme works out a boolean named dark and hands MaterialTheme either PintSaveТёмные or PintSaveСветлые through a plain if. Nothing sits between the two, so the composition in which dark flips is also the one in which every color role takes its new value. The jump therefore comes from that single expression, not from anything the palettes contain.

The effect is largest where one color covers a lot of area. PintSaveBackground takes its scheme from MaterialTheme and fills the screen with it, so a change from the dark look to the light one replaces almost the whole picture in one step. That is the flash I want to remove, and since everything inside reads its colors through MaterialTheme, the place to remove it is where the scheme is handed over.

My approach is to turn the boolean into a number. Zero stands for the light palette and one for the dark palette, and the number travels between them over 300 milliseconds. For any value strictly in between, I build a scheme whose every role is a blend of the same role in the two palettes. MaterialTheme still receives an ordinary ColorScheme, so nothing that reads colors from it has to know that a transition is running.

One driving number is better than one animation per color. With thirty-six roles, separate animations would mean thirty-six pieces of state that all have the same target and timing, and a slip in one of them could let text and its background drift apart. With a single fraction, all roles are always at the same point of the way, and the blending can be a plain function with no composition state of its own.

The other obvious route is to cross-fade two copies of the content, one in each palette. I reject it because PintSaveTheme wraps arbitrary content: composing that content twice would give it two sets of remembered state and could run its side effects twice. Blending the scheme leaves the content lambda passed to MaterialTheme once, exactly as now. Animating only the background inside PintSaveBackground would be cheaper, but then text, cards and buttons would still snap while the surface behind them moved.

Both ends need care. Blending goes through color arithmetic, and I don't want the resting looks to depend on rounding. So схемаПерехода returns the PintSaveСветлые object itself at zero or below, and the PintSaveТёмные object itself at one or above. When nothing is moving, MaterialTheme gets the same instance it gets today, and no blended scheme is allocated.

Take a stored value of "светлая" that has been in force for a while. Today dark is false and the scheme is PintSaveСветлые, with primary 0xFF2563EB and onPrimary white. Under the new code the fraction rests at 0f and the early return yields that same object. If the choice then becomes one that lands in the else branch, the present code shows primary 0xFF4C8DFF and onPrimary 0xFF0B1220 straight away. The new code starts from the light values, passes through mixtures such as an onPrimary somewhere between white and 0xFF0B1220, and settles on the dark object when the fraction reaches 1f.

The first display is the second case worth following. animateFloatAsState takes its first target as its starting value, so an app opened in the dark look begins at 1f and gets PintSaveТёмные in its very first composition. There is no fade from light at start-up. The same holds if the host recreates the whole composition, as the platform may do when the system setting changes: the new composition simply starts in the final palette, which matches what happens now.

A change of mind halfway is also handled by the single number. If the fraction has climbed to about 0.6 and dark becomes false again, the animation retargets to 0f from where it stands, so the colors turn back without a jump. A scheme that always restarted from one of the two palettes would have to cut first, which is the very thing I am trying to get rid of.

The blend has to name every role, not only those the palettes set explicitly. A role that a palette omits is filled in by lightColorScheme or darkColorScheme, and those defaults can differ between the two, so a forgotten role would snap while its neighbors glide. I start from a copy of the light scheme and override all the roles, including the container levels, the inverse group, surfaceTint and scrim.

There are two costs I accept. During the 300 milliseconds the scheme changes on each frame, and that probably recomposes most of the content, because colors are read almost everywhere. It happens only on a deliberate switch and is bounded. Also, the text color and the background travel in opposite directions, so contrast drops for a moment near the middle. Keeping the time short limits both, and it is why I would not stretch the transition much beyond this length.

The reading of Тема.выбор stays as it is: the when expression keeps its three branches, and an unexpected spelling still means dark. The transition depends on PintSaveTheme being recomposed when that value changes, which is probably already true, because otherwise the present instant switch would not show up either. I rely on animateFloatAsState respecting the platform's animation scale, so a user who has turned animations off should get an immediate change without extra handling here.

Several comments become incomplete or false once the scheme can be a mixture. The overview at the top says one scheme is picked and handed over, PintSaveBackground says its colors follow whichever palette was chosen, and the remark above the MaterialTheme call says that the color scheme switches. I bring each in line with the new behavior. The short descriptions of the two palettes also gain a word on which end of the transition they are, since that orientation is what the fraction's meaning rests on.

A test should drive PintSaveTheme with a paused clock and read MaterialTheme.colorScheme inside the content. It should pin that the first composition already shows the final palette, that primary partway through a switch equals neither 0xFF2563EB nor 0xFF4C8DFF, and that after the full time it is exactly the target value. A second case should reverse the choice midway and check that the next value stays close to the previous one. A third should check that shapes and typography are equal before, during and after, because only the color argument is meant to move.

@@ -2,12 +2,16 @@
  * Sets up the app's Material 3 look: a dark and a light color scheme, named corner shapes, a shape
  * scale built from them, and a typography with smaller label sizes. PintSaveTheme picks one scheme
  * from the string in Тема.выбор and hands it to MaterialTheme, together with the shapes and
- * typography. Everything composed inside then reads these values through MaterialTheme. depthCard
+ * typography. When the choice changes, the colors move to the other scheme over a short time, and
+ * MaterialTheme gets a blend of the two schemes until they arrive.
+ * Everything composed inside then reads these values through MaterialTheme. depthCard
  * and PintSaveBackground read the current scheme, so they show these palettes only when called
  * within PintSaveTheme's content.
  */
 package ru.jalsanix.app
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -23,12 +28,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Тёмная палитра. */
+/** Тёмная палитра; в переходе между темами это конец с долей 1. */
 private val PintSaveТёмные = darkColorScheme(
     primary              = Color(0xFF4C8DFF),
     onPrimary            = Color(0xFF0B1220),
@@ -57,7 +64,7 @@
     surfaceContainerHighest = Color(0xFF142237)
 )
 
-/** Светлая палитра. */
+/** Светлая палитра; в переходе между темами это конец с долей 0. */
 private val PintSaveСветлые = lightColorScheme(
     primary              = Color(0xFF2563EB),
     onPrimary            = Color.White,
@@ -76,6 +83,63 @@
     surfaceContainerHighest = Color(0xFFDCE2EE)
 )
 
+/** Длительность перехода между палитрами, мс. */
+private const val ПереходМс = 300
+
+/**
+ * Цветовая схема на пути от светлой палитры (доля 0) к тёмной (доля 1).
+ *
+ * На концах возвращаются сами палитры, без пересчёта цветов. Между ними смешивается каждая роль,
+ * в том числе не заданная в палитрах явно: её значения по умолчанию у светлой и тёмной схем
+ * могут различаться, и пропущенная роль переключилась бы скачком.
+ */
+private fun схемаПерехода(доля: Float): ColorScheme {
+    if (доля <= 0f) return PintSaveСветлые
+    if (доля >= 1f) return PintSaveТёмные
+
+    fun смесь(роль: (ColorScheme) -> Color): Color =
+        lerp(роль(PintSaveСветлые), роль(PintSaveТёмные), доля)
+
+    return PintSaveСветлые.copy(
+        primary              = смесь { it.primary },
+        onPrimary            = смесь { it.onPrimary },
+        primaryContainer     = смесь { it.primaryContainer },
+        onPrimaryContainer   = смесь { it.onPrimaryContainer },
+        inversePrimary       = смесь { it.inversePrimary },
+        secondary            = смесь { it.secondary },
+        onSecondary          = смесь { it.onSecondary },
+        secondaryContainer   = смесь { it.secondaryContainer },
+        onSecondaryContainer = смесь { it.onSecondaryContainer },
+        tertiary             = смесь { it.tertiary },
+        onTertiary           = смесь { it.onTertiary },
+        tertiaryContainer    = смесь { it.tertiaryContainer },
+        onTertiaryContainer  = смесь { it.onTertiaryContainer },
+        background           = смесь { it.background },
+        onBackground         = смесь { it.onBackground },
+        surface              = смесь { it.surface },
+        onSurface            = смесь { it.onSurface },
+        surfaceVariant       = смесь { it.surfaceVariant },
+        onSurfaceVariant     = смесь { it.onSurfaceVariant },
+        surfaceTint          = смесь { it.surfaceTint },
+        inverseSurface       = смесь { it.inverseSurface },
+        inverseOnSurface     = смесь { it.inverseOnSurface },
+        error                = смесь { it.error },
+        onError              = смесь { it.onError },
+        errorContainer       = смесь { it.errorContainer },
+        onErrorContainer     = смесь { it.onErrorContainer },
+        outline              = смесь { it.outline },
+        outlineVariant       = смесь { it.outlineVariant },
+        scrim                = смесь { it.scrim },
+        surfaceBright           = смесь { it.surfaceBright },
+        surfaceDim              = смесь { it.surfaceDim },
+        surfaceContainer        = смесь { it.surfaceContainer },
+        surfaceContainerHigh    = смесь { it.surfaceContainerHigh },
+        surfaceContainerHighest = смесь { it.surfaceContainerHighest },
+        surfaceContainerLow     = смесь { it.surfaceContainerLow },
+        surfaceContainerLowest  = смесь { it.surfaceContainerLowest }
+    )
+}
+
 /**
  * Corner radii used by the shape scale below and usable directly by callers; CardShape also shapes
  * the depthCard border.
@@ -129,7 +193,7 @@
 @Composable
 fun PintSaveBackground(content: @Composable BoxScope.() -> Unit) {
     // Reads the scheme from the nearest MaterialTheme, so the colors follow whichever palette
-    // PintSaveTheme chose.
+    // PintSaveTheme chose, and the blend of both while it moves from one to the other.
     val p = MaterialTheme.colorScheme
     // Providing onBackground as LocalContentColor makes Material text and icons inside default to
     // a color meant for this background. Without it they would inherit any outer content color.
@@ -144,6 +208,9 @@
  * Picks dark mode from the string in Тема.выбор. The exact value "как в системе" follows the
  * system setting, and "светлая" forces light. Any other value, including an unexpected spelling,
  * gives the dark scheme.
+ *
+ * The first composition shows the chosen scheme at once. A later change of the choice moves the
+ * colors there gradually, and a change during that move turns back from the colors reached so far.
  */
 @Composable
 fun PintSaveTheme(content: @Composable () -> Unit) {
@@ -152,9 +219,16 @@
         "светлая"  -> false
         else       -> true      // всё остальное — тёмная
     }
-    // Shapes and typography are the same in both modes; only the color scheme switches.
+    // One fraction drives all the colors, so text and surfaces are always at the same point of the
+    // transition. It starts at its first target, which is why nothing animates on first display.
+    val доляТёмной by animateFloatAsState(
+        targetValue   = if (dark) 1f else 0f,
+        animationSpec = tween(durationMillis = ПереходМс),
+        label         = "доляТёмной"
+    )
+    // Shapes and typography are the same in both modes; only the color scheme moves.
     MaterialTheme(
-        colorScheme = if (dark) PintSaveТёмные else PintSaveСветлые,
+        colorScheme = схемаПерехода(доляТёмной),
         shapes      = PintSaveShapes,
         typography  = PintSaveТипографика,
         content     = content
